Tapping a story bubble can report the wrong position to the host. If entries before a bubble are inserted or removed while it stays on screen, the tap still sends the position the bubble was bound with. A host that uses the position to choose a story can then open the wrong one. The long press has the same problem, and its limit to the first two positions goes stale as well. Taps and long presses should always describe the entry and position that the bubble has at that moment. Gestures on a bubble that no longer has an entry should be ignored.

The cause is in how `onBindViewHolder` attaches its listeners. Both lambdas close over the `position` parameter and over `item`, which was read for that position. That is correct only at the moment of binding. RecyclerView does not bind a holder again merely because it has moved: after `notifyItemInserted` or `notifyItemRemoved`, holders further along are shifted and keep the listeners they already have. The captured number is then out of date, although the bubble looks right.

Take a list with the own entry at 0, the world entry at 1, and users A, B and C at 2, 3 and 4. The host removes A and calls `notifyItemRemoved(2)`. B is now at 2, but its holder was bound with 3, so a tap calls `onStoryUserClick(B, 3)`, and 3 is now the position of C. A tap on C reports 4, which is past the end of a list with four entries. With the position read at the time of the tap, these calls become `onStoryUserClick(B, 2)` and `onStoryUserClick(C, 3)`.

The long press goes stale in a second way, because `position <= 1` is evaluated during bind and decides whether a handler exists at all. If an entry is inserted at index 1, the holder that was at 1 moves to 2, yet it keeps its handler and reports position 1. If the entry at index 1 is removed instead, the holder that moves from 2 to 1 has a null handler and ignores the long press. Refreshing only the number inside the lambda would therefore be insufficient. The check itself has to run when the gesture happens.

For that reason I attach both listeners once in `onCreateViewHolder` and let them ask `holder.adapterPosition`. Keeping them in `onBindViewHolder` and replacing only the captured number would repair the click, but the long-click registration would still depend on the bind position. Asking the host to call `notifyDataSetChanged` for every change would hide the problem, but it would rebind every bubble and leave the adapter dependent on a rule nobody can see from its interface. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. On newer releases the older property may produce a deprecation warning, but it returns the same value.

The holder may have no position at all, for example while a removed bubble is still fading out, or between `notifyDataSetChanged` and the next layout pass. `adapterPosition` is then `NO_POSITION`, which is -1. Looking the entry up with `items.getOrNull(position)` turns that into null, and it also covers a list that has shrunk before the adapter was notified. The click then does nothing. Today such a tap still reports the old user with the old position, so this is a difference the host can notice, and it is the intended one.

The long-click listener now exists on every holder, so its return value matters. For positions 0 and 1 it calls `onStoryUserLongClick` and returns true, which consumes the press as before. For any later position, or when there is no entry, it returns false, so the press stays unconsumed and releasing the finger can still count as a click. That matches what a null listener gives those positions now.

The callers need no change. `GalleryAdapter` and `GalleryListFragment` both construct the adapter from a list and a listener, and neither the constructor nor the listener interface is affected. Two comments do need attention. The one at the top of `onBindViewHolder` says listeners are set again on each bind, which stops being true. The file header calls the list fixed, which is misleading when the host holds the same list and can alter it.

A test should bind the five entries, remove index 2 with `notifyItemRemoved(2)`, let layout finish, and check that a tap on B delivers B with position 2. It should also insert an entry at index 1 and check that a long press on the holder now at 2 reaches no callback, while one at index 1 does. A last case should tap a holder without a position and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of UserInfo entries as circular story bubbles in a RecyclerView and
- * forwards taps to a StoryUserClickListener supplied by the host. The first two positions are
+ * Renders a list of UserInfo entries as circular story bubbles in a RecyclerView and forwards
+ * taps to a StoryUserClickListener supplied by the host, together with the position the entry
+ * has at the time of the tap. The first two positions are
  * special: position 0 is labelled as the viewer's own story, and position 1 shows a built-in world
  * image instead of a loaded avatar. The ring style shows whether a story exists or has already
  * been played. Avatar and country flag are loaded through GlideApp.
@@ -29,13 +30,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stories_list_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stories_list_item, parent, false))
+
+        // A holder can move without being bound again, for example when an entry before it is
+        // inserted or removed, so position and entry are looked up when the gesture happens.
+        // A holder without a position (NO_POSITION) has no entry, and its gestures are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            listener.onStoryUserClick(item, position)
+        }
+
+        // Only positions 0 and 1 react to a long click, and returning true consumes the press.
+        // Other positions return false, as if no handler were set.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position)
+            if (item == null || position > 1)
+                return@setOnLongClickListener false
+            listener.onStoryUserLongClick(item, position)
+            return@setOnLongClickListener true
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position] ?: return
 
-        // Holders are recycled, so every visibility and listener below is set again on each bind.
+        // Holders are recycled, so every visibility below is set again on each bind. The click
+        // listeners do not depend on the bound position and are set in onCreateViewHolder.
         // play is made visible here and is hidden again only in the own-story-without-story case.
         holder.play.visibility = View.VISIBLE
         // Position 0 is the viewer's own entry: story_round_new when a story exists, otherwise
@@ -82,22 +106,6 @@
                     .dontAnimate()
                     .into(holder.flag)
         }
-
-        holder.itemView.setOnClickListener {
-            listener.onStoryUserClick(item, position)
-        }
-
-        // Only positions 0 and 1 get a long-click handler, and returning true consumes the press.
-        // Other positions clear the handler so a recycled holder does not keep one from an earlier
-        // bind.
-        if (position <= 1) {
-            holder.itemView.setOnLongClickListener {
-                listener.onStoryUserLongClick(item, position)
-                return@setOnLongClickListener true
-            }
-        } else {
-            holder.itemView.setOnLongClickListener(null)
-        }
     }
 
     override fun getItemCount(): Int = items.size
